The list of temples and users that can post on a child's behalf shows every row the same way, so when the dialog opens there is no sign of which temple or user is already chosen as the poster. The adapter should be able to mark one temple or user row as the current choice, move that mark when the choice changes, and clear it. It must not disturb title rows, taps or the existing styling. Without this the user has to remember what they picked earlier, and may pick the same poster again.

Today every temple or user row is styled the same way. In onBindViewHolder the non-title branch sets the name colour to R.color.blackColor and the text size to 16 sp, then hands the element to bindTemple or bindUser. Those two only set the image URI and the name. No state on the adapter says that one element differs from the others, so the list cannot show which poster is currently chosen. The dialog that builds the adapter passes the items and a listener and nothing else, because there is nothing else to pass.

What I want is a small, optional piece of state on the adapter: the element currently marked as chosen. It can be set, read back, and cleared with null. It should be optional in the strict sense that a caller who never sets it gets exactly the rows it gets now. The dialog's construction and setListener call stay as they are and keep working unchanged.

I am storing the chosen element itself, not its position. The adapter keeps the caller's list rather than a copy, and the comment on items says later changes by the caller show up in binding and click lookups. A stored position would go stale as soon as the caller inserted a title or another row above it. A stored element stays correct. Its position is looked up only when it is needed, with items.indexOf, which compares with equals. For the Temple and User models that is probably identity unless they override equals. Either way it is the same rule ArrayList already uses for lookups.

Setting the choice has to refresh only the rows that change. A new setSelectedItem finds the old element's position before it replaces the field, then the new element's position after. It calls notifyItemChanged on each position that is actually present. notifyDataSetChanged would also work, but it rebinds every row and drops change animations for no reason, so I am not using it. If the new value equals the old one, the method returns early and nothing is notified. A private positionOf helper turns a null element or a missing one into RecyclerView.NO_POSITION, which keeps the two notify calls guarded in the same way.

The visual mark is a bold name plus the selected state on the row's itemView. The file has no second text colour to reach for; the only colour it uses is blackColor. Changing colour would mean inventing a resource. A typeface comes from android.graphics.Typeface on the platform, and setSelected lets any state-list background in the row layout react. It costs nothing if the layout has none. The new showSelected method on ItemViewHolder calls userTempleNameView.setTypeface(null, BOLD or NORMAL) and itemView.setSelected. itemView probably comes through PostBaseViewHolder from RecyclerView.ViewHolder, which I still want to confirm, but the holders are built by passing the root view to super, so that is very likely.

Recycling is the main trap. A holder that was bold for the chosen row can be reused for another row. So showSelected has to run on every bind of a temple or user row, in both directions: bold and selected when it matches, normal and not selected when it doesn't. I am putting the call right next to the existing colour and size calls. That keeps the comment's promise that a recycled holder shows a predictable style. The comment is updated to say the weight and selected state are now reset on each bind as well.

Title rows are left alone. getItemViewType still sends every TitleWithButtonModel to 1302, and the title branch of onBindViewHolder never looks at the choice. If a caller sets a title element as the choice, positionOf finds it and notifyItemChanged rebinds that row. The title branch runs, shows the same text, and no mark appears. That is harmless, and I describe it in the setter's documentation rather than throwing, since the list is raw and holds mixed types anyway.

Taps do not change the choice. userHeaderViewClicked still reads getAdapterPosition at tap time, ignores NO_POSITION, and calls onTempleClicked or onUserClicked exactly as before. Moving the mark on every tap would be a behaviour change the dialog never asked for. The dialog probably closes on a tap anyway. If a caller wants the mark to follow taps, it can call setSelectedItem from inside its listener.

Some edge cases. If the chosen element is later removed from the caller's list, positionOf returns NO_POSITION the next time the choice changes, so no notify is issued for a row that no longer exists. The mark disappears with the row itself. If the caller changes the list without notifying the adapter, the positions passed to notifyItemChanged are still the current indexes in the list, which is the best the adapter can do. Null clears the choice. isSelected checks the stored value before calling equals, so a null choice never throws during binding.

For example, take items holding a title "Temples", a temple A, and a user B. Today every bind gives A and B a black 16 sp name in the default weight, and there is no call that can change that. With the new code, setSelectedItem(A) finds no old position, notifies position 1, and the rebind at 1 shows A bold with its row selected; B at 2 stays normal. A later setSelectedItem(B) notifies positions 1 and 2. A goes back to normal and B becomes bold. setSelectedItem(null) then notifies only position 2, and both rows end up in the default weight, as they are today.

The file's header comment describes what the adapter does, so I am adding a sentence there about the optional mark. getSelectedItem is there so the dialog can read the choice back without keeping its own copy. The class is final and the holders are inner classes, so showSelected and the helpers need no wider visibility than package or private. The only new import is Typeface.

A test should check several things. Binding with no choice set gives a normal typeface and an unselected itemView for every temple and user row. setSelectedItem notifies exactly the old and new positions and nothing when the value is unchanged. A holder rebound from the chosen row to another row loses the bold weight. A title element set as the choice neither crashes nor changes the title row. Taps still reach onTempleClicked and onUserClicked with the same elements as before.

@@ -4,10 +4,13 @@
  * TitleWithButtonModel, any Temple gets bindTemple, and every other element is treated as a User.
  * Taps on a temple or user header go through ItemViewHolder.userHeaderViewClicked to the
  * ChildPosterListener set with setListener.
+ * One temple or user may optionally be marked as the current choice with setSelectedItem; its
+ * name is shown bold and its row view is set selected. Taps do not move the mark by themselves.
  */
 package com.valnelio.AddPost.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,35 @@
     private final ArrayList items;
     private Context context;
     private ChildPosterListener listener;
+    /**
+     * The temple or user currently marked as chosen, or null when none is. It is matched against
+     * items with equals at bind time, so the mark follows the element if the caller moves it.
+     */
+    private Object selectedItem;
 
     public final void setListener(ChildPosterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given temple or user as the current choice and clears the mark from the previous
+     * one; null clears it. Only the rows whose state changes are rebound. A title element may be
+     * passed but shows no mark, since title rows ignore the choice.
+     */
+    public final void setSelectedItem(Object item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem))
+            return;
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public final Object getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -66,10 +95,11 @@
         }
         else {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            // Color and size (setTextSize(float) is in sp) are set on every bind, so a recycled
-            // holder always shows the same style.
+            // Color, size (setTextSize(float) is in sp), weight and selected state are set on every
+            // bind, so a recycled holder never keeps the mark of the row it showed before.
             viewHolder.userTempleNameView.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
             viewHolder.userTempleNameView.setTextSize(16);
+            viewHolder.showSelected(isSelected(items.get(position)));
             if (items.get(position) instanceof Temple) {
                 viewHolder.bindTemple((Temple) items.get(position));
             } else {
@@ -89,6 +119,18 @@
         if(items.get(position) instanceof TitleWithButtonModel)
             return 1302;
         return 1301;
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    // Current index of the element in items, or NO_POSITION for null or an element not in the list.
+    private int positionOf(Object item) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public ChildPosterAdapter(Context context, ArrayList items) {
@@ -154,6 +196,15 @@
                 listener.onUserClicked((User)items.get(getAdapterPosition()));
         }
 
+        /**
+         * Shows or clears the chosen mark. Both directions are applied so that a recycled holder
+         * is reset.
+         */
+        public void showSelected(boolean selected) {
+            userTempleNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
+
         public void bindTemple(Temple temple) {
             profileImageView.setImageURI(temple.getImageUrl());
 
